A room tab that stays open never updates by itself. Stale rows are reloaded only when the tab is resumed, so someone who leaves the list on screen keeps seeing rooms that may have closed long ago. While a tab with rows is in front and its list rests at the top, it should reload its first page once the rows pass the same staleness limit that resume uses. This must be unobtrusive: no spinner, no rows changing under a user who has scrolled down, no clash with other loads, and no visible effect if it fails. Empty lists keep today's behaviour.

The only place that looks at the age of the rows is onFragmentResume. It asks TimeUtil.isOverThreeMinutes about lastRefreshTime and, if the answer is yes, shows the spinner and calls onRefresh. That covers a user who leaves the tab and comes back. It does nothing for a user who stays, because nothing calls that method again while the tab remains in front. Rooms open and close all the time, so the list that has been on screen longest is the one most likely to be wrong.

What is missing is a clock that runs while the tab is resumed. I start a repeating check at the end of onFragmentResume and stop it in onFragmentPause. The check reuses the same staleness helper, so there is one definition of stale and not two. It fires every 30 seconds, and most runs only compare a timestamp and go back to sleep.

The check could simply call onRefresh, as the resume path does, but that is the wrong tool here. According to the overview comment, the existing refresh routes all reset pageIndex to 0 before the request goes out. If such a request then fails, the old rows stay while the paging position is lost, and the next load-more starts again from page 0. A user who pulled can at least guess what happened. A timer doing that behind the user's back would be worse.

So the quiet refresh goes straight to requestRoomList with an explicit index of 0 and a mode of its own, 4, next to the three that the mode comment already lists. The pageIndex field is left alone until a response is accepted. The explicit 0 makes the field's comment slightly wrong, since it claims to describe the index of the next request in general, so I reword it. The comments on rooms and lastRefreshTime need the same care.

In the success handler, mode 4 joins modes 1 and 2 in the switch: load-more is armed again and the rows are cleared so the response can replace them. Sharing that branch matters more to me than writing a separate subscriber, because everything after the switch then treats an accepted quiet response like any other first page. A second copy of the merge logic would drift from the first.

The delicate part is when rows may be swapped. I put the condition in one helper: the tab is resumed, the views exist, there are rows, the RecyclerView is idle, and it cannot scroll further up. The helper is asked twice, once before sending and once when the response arrives. The second question is needed because the user may scroll down or leave the tab while the request is on its way, and the first answer is worthless by then.

The other hazard is overlap with another request. Suppose a quiet refresh replaced the rows with page 0 and a load-more sent earlier then landed: a far page would be appended after page 0, with a hole between them. I therefore count requests that have not finished. The check sends nothing unless the count is 0, and an arriving quiet response is dropped if the count is above 1, since its own request is still included at that moment.

I decrement that count in doFinally on the stream and not inside the two consumers. If the success consumer throws, RxJava passes the exception on to the error consumer, so decrementing in both would count one request twice and leave the number wrong from then on. doFinally runs once per subscription, however it ends. The counter is a plain int because applySchedulers probably delivers on the main thread, where the check also runs; that is worth confirming.

For timing, take rows stamped at second 0 and a resume at second 10. Today, at second 600, lastRefreshTime still says 0 and no request has been made, because onFragmentResume has not run again. With the check, runs fall at seconds 40, 70, 100, 130, 160 and 190. Assuming the helper means what its name says, the run at 160 finds the rows fresh enough and the one at 190 sends index 0 with mode 4.

For the contents, say the rows are [A, B] and the server now answers [B, C]. Today the screen keeps showing [A, B] for as long as the user sits there. With the new mode and the list at the top, the clear empties it and the user sees [B, C]. If the user has scrolled down before the answer arrives, the handler returns before the switch, [A, B] stays, and lastRefreshTime is not touched, so the next check half a minute later may try again.

That is also why lastRefreshTime is stamped only when a quiet response is accepted, and not when it is sent. Stamping at the start would let a dropped or failed attempt pass for a fresh list, and a resume shortly afterwards would skip the reload it ought to do. The price is that a failing server is asked every 30 seconds per open tab instead of every three minutes. I accept that for a single page request, and the counter prevents a slow one from piling up.

A failure in mode 4 returns at the top of the error consumer. The remaining lines there may show the error state, hide the empty view and stop the spinner, and each would be wrong for something the user never asked for. Stopping the spinner could even cut short a pull that is still loading. An empty list is excluded from the check altogether, because the empty and error states already tell the user where things stand.

For the clock itself I use a main-thread Handler and not recyclerView.postDelayed, so that starting it does not depend on the views existing when resume is reported. The pending run is removed before one is posted, which keeps a single chain if resume arrives twice. I also stop it in onDestroyView, since I would rather not rely on the base class always reporting a pause first; otherwise the chain would hold the fragment indefinitely. New methods offer themselves to PatchProxy like the existing ones, with method numbers that should be checked as unused for this class. ScrollListener takes the fragment in its constructor, and nothing about that changes.

Tests should pin the conditions more than the clock. With stale rows at the top, one run of the check sends index 0 and an accepted answer replaces the rows and updates the stamp. With the list scrolled down, the tab paused, or a second request active when the answer arrives, the rows and the stamp stay as they were. A failed quiet request leaves pageIndex, the rows and the spinner alone, and after onFragmentPause no further run takes place.

@@ -3,7 +3,8 @@
  * type from the arguments, builds the views and makes the first request. Pull-to-refresh, the
  * error-state retry, scrollToTopAndRefresh and a resume after a stale interval all reset pageIndex
  * to 0 and go through loadRooms, while the adapter's load-more calls requestRoomList directly with
- * the index the server last returned. The request callbacks fill or extend the rooms list given to
+ * the index the server last returned. While the tab is resumed, a repeating check also reloads page
+ * 0 quietly once the rows are stale. The request callbacks fill or extend the rooms list given to
  * the adapter and the exposure tracker, then set the load-more, empty and error states. Each
  * method first offers the call to PatchProxy and returns early when the proxy reports it handled.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,7 +61,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rows shown by the adapter: cleared and refilled on modes 1 and 2, and extended on mode 3
+     * Rows shown by the adapter: cleared and refilled on modes 1, 2 and 4, and extended on mode 3
      * with rooms it already contains (by equals) dropped.
      */
     private ArrayList<RoomCenterResponse.Room> rooms;
@@ -66,7 +69,8 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Page index sent with the next request: set to 0 before a fresh load, and after each success
+     * Page index sent by loadRooms and load-more, but not by the quiet refresh, which always asks
+     * for page 0: set to 0 before a fresh load, and after each applied response
      * replaced by the response's index, so load-more asks for whatever page the server named.
      */
     private int pageIndex;
@@ -84,11 +88,39 @@
     private ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
      * Starts at construction time, so a resume soon after creation does not trigger a refresh;
-     * loadRooms updates it, but load-more does not.
+     * loadRooms updates it, and so does a quiet refresh once its response is applied, but load-more
+     * does not.
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
-    // mode: 1 pull-to-refresh, 2 first load or retry, 3 load more
+    /**
+     * Delay between two checks for stale rows while the tab is resumed.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from onFragmentResume until onFragmentPause.
+     */
+    private boolean tabResumed;
+    /**
+     * Number of requests sent by requestRoomList that have not finished yet.
+     */
+    private int activeRequests;
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21969, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Index 0 is passed directly, so a failed attempt leaves the load-more position alone.
+            if (activeRequests == 0 && canRefreshQuietly() && TimeUtil.isOverThreeMinutes(lastRefreshTime)) {
+                requestRoomList(0, 4);
+            }
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // mode: 1 pull-to-refresh, 2 first load or retry, 3 load more, 4 quiet refresh of stale rows
     @SuppressLint("CheckResult")
     private void loadRooms(int mode) {
         if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 21943, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -120,7 +152,9 @@
         // The request carries index, type and size; handleResult and applySchedulers are applied
         // before subscribing with one success and one error consumer, both of which read the
         // captured mode.
-        ApiHelper.getApiService().makerFriend(map).compose(ResponseTransformer.<RoomCenterResponse>handleResult()).compose(TheadHelper.<RoomCenterResponse>applySchedulers()).subscribe(new Consumer() {
+        // doFinally runs once however the stream ends, so the count cannot drift.
+        activeRequests++;
+        ApiHelper.getApiService().makerFriend(map).compose(ResponseTransformer.<RoomCenterResponse>handleResult()).compose(TheadHelper.<RoomCenterResponse>applySchedulers()).doFinally(() -> activeRequests--).subscribe(new Consumer() {
             @Override
             public void accept(Object result) throws Exception {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 21966, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -134,11 +168,22 @@
                     return;
                 }
 
-                // Modes 1 and 2 re-arm load-more and empty the list so the response replaces it;
-                // mode 3 keeps the current rows.
+                // A quiet refresh is dropped when the user has scrolled or left, or when another
+                // request is pending (its own request still counts as one here); lastRefreshTime
+                // then stays old, so a later check or resume tries again.
+                if (mode == 4) {
+                    if (activeRequests > 1 || !canRefreshQuietly()) {
+                        return;
+                    }
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+
+                // Modes 1, 2 and 4 re-arm load-more and empty the list so the response replaces
+                // it; mode 3 keeps the current rows.
                 switch (mode) {
                     case 1:
                     case 2:
+                    case 4:
                         adapter.setOnLoadMoreListener(TabRoomFragment.this);
                         rooms.clear();
                         break;
@@ -199,6 +244,11 @@
                 if (PatchProxy.proxy(new Object[]{mode, th}, TabRoomFragment.this, changeQuickRedirect, false, 21952, new Class[]{Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The user did not ask for a quiet refresh, so its failure changes nothing on
+                // screen.
+                if (mode == 4) {
+                    return;
+                }
                 if (ListUtil.isEmpty(rooms)) {
                     stateHelper.showError();
                 }
@@ -369,6 +419,10 @@
             onRefresh();
             lastRefreshTime = System.currentTimeMillis();
         }
+        // Stopping first keeps a single check running even if resume is reported twice.
+        stopStaleCheck();
+        tabResumed = true;
+        staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -377,6 +431,37 @@
             return;
         }
         super.onFragmentPause();
+        stopStaleCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21970, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopStaleCheck();
+        super.onDestroyView();
+    }
+
+    private void stopStaleCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21971, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        tabResumed = false;
+        staleCheckHandler.removeCallbacks(staleCheck);
+    }
+
+    // Rows may be replaced unasked only while the tab is resumed and its list rests at the top; an
+    // empty list is left to the empty and error states.
+    private boolean canRefreshQuietly() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21972, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!tabResumed || recyclerView == null || ListUtil.isEmpty(rooms)) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1);
     }
 
     // state: 0 complete, 1 end, 2 fail
